The HTTP/2 accessor resolves all its Netty members in one go, so the first one missing from a Netty version disables everything after it. If only the decoder's private listener field is absent, paths come back null, every method reads as "GET", and even the channel attributes stop working, although none of them depends on that field. Header, stream and attribute access should each work whenever its own members exist. Frame listener wrapping should stay all-or-nothing. Each area that fails should be reported to ProbeHandler, so one load may now produce more than one report.

The constructor looks up everything inside a single try. The first thing it touches is DefaultHttp2ConnectionDecoder and its declared field "listener", and only then come the connection methods, the stream property methods, the attribute keys, the Http2Headers methods, attr, and finally the proxy factories. Any throwable jumps to the one catch, which reports it and leaves every later local at null.

That order is unfortunate because the most fragile lookup comes first. A private field of an implementation class is the thing most likely to be renamed or restructured between Netty versions, while path, method, status and get on Http2Headers are public interface methods. As it stands, the least stable member decides whether the most stable ones are available at all.

The consequences are quiet. The class comment says accessors then return null or "GET", or do nothing. Null is at least recognisable as missing, but "GET" is a plausible value, so a POST request is recorded as something it is not. The only hint is a single report about a decoder field, which says nothing about methods or paths being wrong.

Take a Netty where the decoder has no field called "listener". Today getDeclaredField throws NoSuchFieldException, pathMethod and methodMethod stay null, and a request with method POST and path /orders?id=7 reads as "GET" with a null path. With separate resolution the header methods are found before the decoder is considered, so the same request reads as "POST" and /orders?id=7. The decoder failure is still reported, and no listener is replaced, just as now.

The attribute side suffers in the same way. The keys and attr come from io.netty.util, which has no need of the HTTP/2 codec, yet they sit behind it in the same try. One of the two keys is held in attributeKeyHttp1, so HTTP/1 handling probably relies on it too. Without the codec classes on the class path, that key is null today for no reason of its own.

The lookups fall naturally into four groups: header methods, connection and stream methods, attribute keys with attr, and the listener part made up of the decoder members and the two proxy factories. The first three have no dependency on each other. I give each its own try and catch inside the constructor, with the same handleThrowable call that is used there already.

The alternative would be a try around every single lookup. That gives the finest degradation, but it buries the constructor in catch blocks and turns one absent class into a string of nearly identical reports. Merely moving the decoder lookup to the end of the existing try would be smaller, but a missing Http2Headers method would still take attr down with it. Grouping by the Netty types involved is the level at which a failure actually means something.

The listener part needs different treatment, because it does rely on the others. Wrapping calls newKey and isServer on the connection, publishes the proxy through an attribute on the server side, and the proxy probably reads headers and stream properties as frames arrive. Installing it with some of those missing would put an interceptor into live traffic that cannot do its work. Today that cannot happen, since the factories are created only after everything else has succeeded, and I want to keep that guarantee.

So the listener group runs only if the other three are complete. Each group assigns its members in a fixed sequence, which means its last member being non-null proves the whole group resolved: getMethod for headers, setPropertyMethod for streams, attrMethod for attributes. Testing those three locals is enough and avoids separate success flags. The price is that the order inside each group now matters, so a comment has to say so for whoever adds a lookup later.

The attr lookup has one wrinkle. findMethod may hand back a null method, in which case the existing code throws a RuntimeException saying "attr method not found". That throw now lands in the attribute group's own catch, so it no longer prevents anything but the listener part. Because attrMethod is null at that point, the guard closes as it should, and the header and stream members are already in place.

A second example covers partial failure within a group. Suppose Http2Headers lacks status. At present pathMethod and methodMethod are set, while statusMethod, getMethod and attrMethod stay null, so attributes are lost as well. Under the new arrangement the same two header methods are set and the same two are missing, but attrMethod resolves. Since getMethod is null, the guard is false, the decoder is never looked up, and both factories remain null, exactly as they do now.

Reporting changes slightly and deserves to be stated. A load without any HTTP/2 classes gives one report today; it will give two, one for the header group and one for the connection group. The guard keeps it from becoming three, because the listener group is skipped rather than failing again on the decoder. I think one report per broken area is more useful than one that hides the rest, but the increase is visible to anyone watching those reports.

Three things stay as they are within the listener part: the check that Http2FrameListener is an interface, the arguments passed to getOrCreate, and the assignment of the server factory before the client one. When every lookup succeeds, the same fields end up with the same kinds of values as before, although the header classes are now loaded first. The comments that describe a single try become false, so both the class comment and the one on the factories have to describe the groups and the guard instead.

A test would need class loaders offering cut-down Netty types. The cases worth pinning are a decoder without "listener", where a POST header object still yields "POST" and the attribute lookup still works; an absent HTTP/2 codec, where attributes alone survive and two reports arrive; and a missing header method, where wrapping leaves the decoder's listener untouched. A run against a complete Netty should confirm that the listener is still replaced on both the server and the client side.

@@ -1,9 +1,11 @@
 /*
  * Gives reflective access to Netty HTTP/2 objects: header fields of Http2Headers, per-stream
  * properties on Http2Stream, channel attributes, and replacement of the frame listener inside
- * DefaultHttp2ConnectionDecoder with a generated proxy. The constructor resolves everything in one
- * try, so a failure leaves that field and all later ones null and is reported to ProbeHandler.
- * Accessors then return null or "GET", or do nothing. wrapFrameListener builds a server or client
+ * DefaultHttp2ConnectionDecoder with a generated proxy. The constructor resolves header, stream and
+ * attribute members in separate groups. A failure is reported to ProbeHandler and leaves that member
+ * and the later ones of the same group null, while the other groups stay usable. The listener proxies
+ * are only prepared when all three groups are complete. Accessors whose member is missing return null
+ * or "GET", or do nothing. wrapFrameListener builds a server or client
  * proxy depending on the connection's isServer() and writes it into the decoder's listener field.
  * On the server side it may also store the proxy in a channel attribute, which
  * getWrapperFromContext reads back. setProperty and getProperty take the property key from a
@@ -35,7 +37,8 @@
     public static final NettyHttp2LoaderContextImpl INSTANCE = new NettyHttp2LoaderContextImpl();
 
     /**
-     * Server and client proxy factories. They are assigned last in the try, so a non-null
+     * Server and client proxy factories. They are only created after the header, stream and
+     * attribute groups are complete and the decoder members were found, so a non-null
      * frameListenerFactory means every reflective member used by wrapFrameListener was resolved.
      */
     private final FrameListenerFactory frameListenerFactory;
@@ -76,13 +79,19 @@
         Method methodMethod = null;
         Method statusMethod = null;
         Method getMethod = null;
-        try {
-            Class defaultConnectionDecoder =
-                Class.forName("io.netty.handler.codec.http2.DefaultHttp2ConnectionDecoder");
-            listenerField = MethodLookup.makeAccessible(
-                defaultConnectionDecoder.getDeclaredField("listener")
-            );
-            connectionMethod = defaultConnectionDecoder.getMethod("connection");
+        // Each group has its own try, so that a member missing from one Netty type does not disable
+        // accessors that never use it. The last member assigned in a group (getMethod,
+        // setPropertyMethod, attrMethod) tells whether the whole group was resolved.
+        try {
+            Class headers = Class.forName("io.netty.handler.codec.http2.Http2Headers");
+            pathMethod = headers.getMethod("path");
+            methodMethod = headers.getMethod("method");
+            statusMethod = headers.getMethod("status");
+            getMethod = headers.getMethod("get", Object.class);
+        } catch (Throwable t) {
+            ProbeHandler.handleThrowable(t);
+        }
+        try {
             Class http2Connection =
                 Class.forName("io.netty.handler.codec.http2.Http2Connection");
             // newKey() allocates a fresh PropertyKey on the connection; one is created for every
@@ -94,15 +103,14 @@
             Class http2StreamClass =  Class.forName("io.netty.handler.codec.http2.Http2Stream");
             getPropertyMethod = http2StreamClass.getMethod("getProperty", propertyKeyClass);
             setPropertyMethod = http2StreamClass.getMethod("setProperty", propertyKeyClass, Object.class);
+        } catch (Throwable t) {
+            ProbeHandler.handleThrowable(t);
+        }
+        try {
             Class attributeKeyClass =
                 Class.forName("io.netty.util.AttributeKey");
             attributeKeyListener = NettyHelper.getAttributeKey(attributeKeyClass, ATTRIBUTE_NAME_FRAME_LISTENER);
             attributeKeyHttp1 = NettyHelper.getAttributeKey(attributeKeyClass, "__ejt_zendeno_id");
-            Class headers = Class.forName("io.netty.handler.codec.http2.Http2Headers");
-            pathMethod = headers.getMethod("path");
-            methodMethod = headers.getMethod("method");
-            statusMethod = headers.getMethod("status");
-            getMethod = headers.getMethod("get", Object.class);
             Class attributeMapClass =
                 Class.forName("io.netty.util.AttributeMap");
             attrMethod =
@@ -110,31 +118,45 @@
             if (attrMethod == null) {
                 throw new RuntimeException("attr method not found");
             }
-            Class listenerClass = Class.forName("io.netty.handler.codec.http2.Http2FrameListener");
-            // If Http2FrameListener is not an interface, no proxy can be generated: both factories
-            // stay null and wrapFrameListener does nothing.
-            if (listenerClass.isInterface()) {
-                frameListenerFactory = ProxyGenerator.getOrCreate(
-                        listenerClass,
-                        "com/jprofiler/agent/callee/NettyHttp2FrameListener",
-                        true,
-                        ProxyGenerator.AccessMode.FINAL,
-                        ProxyGenerator.AccessMode.MUTABLE,
-                        ProxyGenerator.AccessMode.FINAL
+        } catch (Throwable t) {
+            ProbeHandler.handleThrowable(t);
+        }
+        // A proxy in the decoder depends on all groups above. If one of them is incomplete, the
+        // factories stay null and the decoder keeps its own listener.
+        if (getMethod != null && setPropertyMethod != null && attrMethod != null) {
+            try {
+                Class defaultConnectionDecoder =
+                    Class.forName("io.netty.handler.codec.http2.DefaultHttp2ConnectionDecoder");
+                listenerField = MethodLookup.makeAccessible(
+                    defaultConnectionDecoder.getDeclaredField("listener")
                 );
-                // The client factory's create call later passes null for the key argument, since
-                // no stream property key is allocated on the client side.
-                frameListenerFactoryClient = ProxyGenerator.getOrCreate(
-                        listenerClass,
-                        "com/jprofiler/agent/callee/NettyHttp2FrameListenerClient",
-                        true,
-                        ProxyGenerator.AccessMode.FINAL,
-                        ProxyGenerator.AccessMode.NONE,
-                        ProxyGenerator.AccessMode.NONE
-                );
-            }
-        } catch (Throwable t) {
-            ProbeHandler.handleThrowable(t);
+                connectionMethod = defaultConnectionDecoder.getMethod("connection");
+                Class listenerClass = Class.forName("io.netty.handler.codec.http2.Http2FrameListener");
+                // If Http2FrameListener is not an interface, no proxy can be generated: both
+                // factories stay null and wrapFrameListener does nothing.
+                if (listenerClass.isInterface()) {
+                    frameListenerFactory = ProxyGenerator.getOrCreate(
+                            listenerClass,
+                            "com/jprofiler/agent/callee/NettyHttp2FrameListener",
+                            true,
+                            ProxyGenerator.AccessMode.FINAL,
+                            ProxyGenerator.AccessMode.MUTABLE,
+                            ProxyGenerator.AccessMode.FINAL
+                    );
+                    // The client factory's create call later passes null for the key argument, since
+                    // no stream property key is allocated on the client side.
+                    frameListenerFactoryClient = ProxyGenerator.getOrCreate(
+                            listenerClass,
+                            "com/jprofiler/agent/callee/NettyHttp2FrameListenerClient",
+                            true,
+                            ProxyGenerator.AccessMode.FINAL,
+                            ProxyGenerator.AccessMode.NONE,
+                            ProxyGenerator.AccessMode.NONE
+                    );
+                }
+            } catch (Throwable t) {
+                ProbeHandler.handleThrowable(t);
+            }
         }
         this.listenerField = listenerField;
         this.connectionMethod = connectionMethod;
